The wheel ignores how fast the finger is moving when it lifts. However hard the user flicks, it eases back onto whichever row is in the middle at that moment, so reaching a distant value takes one long drag after another. A quick flick should carry the wheel on in the same direction and bring it to rest exactly on a row, wrapping when cyclic and stopping at the ends when not. Slow releases should behave as now, a touch should catch a spinning wheel, and the current item should name the landing row as soon as the finger lifts.

The release path is where the speed gets lost. ACTION_UP and ACTION_CANCEL share one branch that calls settle with no arguments, and settle animates scrollOffset from its present value to zero over 150 ms. Nothing in the touch handler measures velocity. ACTION_MOVE only passes the difference between two y positions to scrollBy, so by the time the finger lifts, the wheel knows where it is but not how fast it was going.

Take rows of 108 px, a non-cyclic wheel of 20 items on item 2, and a finger that lifts while moving up at 3000 px per second with scrollOffset at -20. Today the offset runs from -20 to 0 and the wheel stays on item 2, exactly as it would after a slow drag to the same spot. That is right for a careful release and wrong for a flick, which asks for distance.

The platform already has the measuring part. A VelocityTracker fed with every event gives the release speed, and ViewConfiguration supplies the minimum and maximum fling speeds that suit the device. Anything under the minimum I treat as zero, so a careful release still takes the 150 ms path with the animator's default interpolation.

The more interesting question is how to represent a wheel in flight. One way is to animate a travelled distance and feed each step to scrollBy, which already moves currentItem row by row. The drawback is what getCurrentItem then returns: whatever row happens to be passing. At present the item is final once the finger is up, because settle touches only the offset. MineDailyRemindDialog takes its hour and minute straight from getCurrentItem, so a confirmation tapped during a spin could store a value the user never chose.

So I do it the other way round. On release I work out how many rows the wheel should travel, make the landing row current at once, and enlarge scrollOffset by the same distance so that nothing jumps on screen. From there the existing idea still holds: animate the offset to zero. getCurrentItem gives the landing row from the moment of release, and settle remains the only animation.

The distance should feel connected to the finger. A DecelerateInterpolator with its default factor starts at twice its average speed, so covering velocity times half the duration makes the wheel leave at roughly the finger's speed. With a duration of 400 ms that means one fifth of a second's worth of travel. I add the present offset and round to whole rows, so the wheel always lands on a row and needs no second correcting animation.

In the example the travel is -600 px. Together with the offset that is -620, or about -5.74 rows, which rounds to -6. The current item becomes 8 at once and the offset becomes -20 + 648 = 628, which then runs down to zero. Item 2 sits six rows above the new current row, at -648 + 628 = -20 from the centre, precisely where it was when the finger lifted.

For a cyclic wheel the landing index goes through the same double modulo that the drawing uses. With 10 items, starting on item 7, the same flick lands on 13, which wraps to 3. For a non-cyclic wheel I clamp the row count so that the target never goes below the first or past the last item. A downward flick on the first row clamps to zero rows and becomes an ordinary settle. A flick cut short by an end still uses the full 400 ms, so it leaves more slowly than the finger did; I accept that as a soft arrival.

Drawing has to follow. The loop in onDraw runs over the rows from -half to half around currentItem, which is enough only while the offset is within half a row. With an offset of 628 px those rows would all sit far below the middle and most of the wheel would be blank. I therefore derive the row nearest the centre from the offset and loop around that one; in the example it is -6, so i runs from -9 to -3. The dark colour moves with it, so the row passing the middle is highlighted during a spin just as it is during a drag.

For offsets up to and including half a row I keep that middle row at 0 explicitly instead of trusting Math.round. Rounding 0.5 gives 1, and an offset of exactly half a row is a real state: a wheel pulled against its first row can rest there under the finger. With the explicit check, the rows drawn and the colour test come out the same as today for every offset a drag can hold.

Touching a spinning wheel needs care, because at that point currentItem is the landing row and the offset may be several rows. ACTION_DOWN already cancels the animator; after that I call scrollBy with zero. Going by the header comment, scrollBy moves currentItem one row whenever the offset passes half a row and takes that row off the offset, so the row in the middle becomes current and nothing moves on screen. From there a drag starts as usual, and lifting without speed settles on the caught row.

The same leftover offset matters to the setters. setCurrentItem and setAdapter reset scrollOffset to zero, but a running animator writes its own value over that on the next frame. With an offset of at most half a row over 150 ms this is barely noticeable; with several rows over 400 ms the wheel would seem to spin on after being told where to be. Both now stop the animator first. An index that a non-cyclic wheel ignores still returns before that point, so it does not interrupt anything.

ACTION_CANCEL must not count as a flick. It means the gesture was taken away, so whatever speed was measured is dropped and the wheel settles as it does now. The tracker is still recycled on that path, since the same helper reads and releases it for both endings, and it is obtained again with the next event that arrives.

A test should pin down the release from the example: item 8 immediately after ACTION_UP, and still 8 with a zero offset once the animation ends. Beside it belong a slow release that keeps the item, a flick past each end of a non-cyclic wheel, a wrap on a cyclic one, a cancelled fast gesture that does not travel, a touch in mid-spin that makes the middle row current, and setCurrentItem during a spin leaving the offset at zero. How 400 ms feels is best judged on a device, and it lives in a single constant for that reason.

@@ -2,9 +2,10 @@
  * Vertical picker that draws its adapter's texts in rows twice the text size tall, with the
  * current row centred between two lines and the other rows fading with distance. The drag offset
  * lives in scrollOffset, and whenever it passes half a row scrollBy moves currentItem by one row
- * and takes a row off the offset, so the offset stays within half a row. On release, settle
- * animates the offset back to zero. A cyclic wheel wraps indices; a non-cyclic one stops at its
- * ends.
+ * and takes a row off the offset, so a drag keeps the offset within half a row. On release, settle
+ * makes the landing row current and animates the offset back to zero; after a flick that row can be
+ * several rows away, and the offset starts out larger by the same distance. A cyclic wheel wraps
+ * indices; a non-cyclic one stops at its ends.
  */
 package com.garmetro.ccbd.weight.wheelview;
 
@@ -16,14 +17,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Vertical picker wheel: shows visibleItems rows of the adapter with the current one in the middle
- * between two lines. Dragging moves the wheel and it settles on the nearest row; a cyclic wheel
- * wraps around at both ends.
+ * between two lines. Dragging moves the wheel and it settles on the nearest row; a flick carries it
+ * on for several rows. A cyclic wheel wraps around at both ends.
  */
 public class WheelView extends View {
+    /** Time in ms a flicked wheel takes to come to rest. */
+    private static final int FLING_DURATION_MS = 400;
+
+    /** Measures the finger's speed; held only while a gesture is going on. */
+    private VelocityTracker velocityTracker;
     private WheelAdapter adapter;
     private int currentItem;
     private int visibleItems = 5;
@@ -53,6 +62,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        stopSettling();
         currentItem = 0;
         scrollOffset = 0;
         requestLayout();
@@ -94,6 +104,7 @@
         } else if (index < 0 || index >= count) {
             return;
         }
+        stopSettling();
         currentItem = index;
         scrollOffset = 0;
         invalidate();
@@ -130,9 +141,12 @@
             return;
         }
         // One row more than half is drawn on each side so rows sliding in during a drag are
-        // already visible; with 5 visible rows, i runs from -3 to 3.
+        // already visible; with 5 visible rows at rest, i runs from -3 to 3.
         int half = visibleItems / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // After a flick the offset can span several rows, so the rows to draw lie around the one
+        // nearest the centre: with 108 px rows and an offset of 628, that is row -6.
+        int middle = Math.abs(scrollOffset) <= itemHeight / 2 ? 0 : -Math.round(scrollOffset / itemHeight);
+        for (int i = middle - half; i <= middle + half; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -148,7 +162,7 @@
             // i = 2 has distance 2/3 and alpha 255 × 1/3 = 85, and alpha never drops below 20%,
             // which is 51.
             float distance = Math.abs(y - centerY) / (itemHeight * (half));
-            textPaint.setColor(i == 0 && Math.abs(scrollOffset) < itemHeight / 2 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            textPaint.setColor(i == middle && Math.abs(scrollOffset + i * itemHeight) < itemHeight / 2 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance)));
             // Shifting the baseline by half of descent plus ascent centres the glyphs vertically
             // on y.
@@ -161,13 +175,17 @@
         if (count() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling a running settle lets a new drag continue from the current offset
-                // instead of the animation overwriting it.
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                // instead of the animation overwriting it. A flicked wheel may still be rows away
+                // from its landing row; scrollBy(0) makes the row now in the middle current.
+                stopSettling();
+                scrollBy(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -178,7 +196,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                float velocity = takeFlingVelocity();
+                // A cancelled gesture was taken away from the wheel, so it never counts as a flick.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? flingRows(velocity) : 0);
                 return true;
             default:
                 return true;
@@ -213,11 +233,54 @@
         invalidate();
     }
 
-    private void settle() {
-        // Because scrollBy keeps the offset within half a row, animating it to zero over 150 ms
-        // lands on the current item, which is the nearest row.
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends the speed measurement and returns the finger's speed in px per second, positive
+     * downwards, or 0 if it is too slow for a flick.
+     */
+    private float takeFlingVelocity() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /** Number of rows a flick moves the wheel; positive means down, towards earlier items. */
+    private int flingRows(float velocity) {
+        if (velocity == 0) {
+            return 0;
+        }
+        // The decelerating animation starts at twice its average speed, so travelling for half the
+        // duration's worth of velocity makes it start at the finger's speed.
+        float distance = velocity * FLING_DURATION_MS / 2000f;
+        int rows = Math.round((scrollOffset + distance) / itemHeight());
+        if (!cyclic) {
+            rows = Math.max(currentItem - count() + 1, Math.min(rows, currentItem));
+        }
+        return rows;
+    }
+
+    private void settle(int rows) {
+        // The landing row becomes current right away and the offset takes up the distance, so
+        // nothing jumps and getCurrentItem already gives the final row. Without a flick, rows is 0
+        // and the wheel lands on the current item, which is the nearest row.
+        if (rows != 0) {
+            int count = count();
+            currentItem = cyclic ? (((currentItem - rows) % count) + count) % count : currentItem - rows;
+            scrollOffset -= rows * itemHeight();
+        }
         settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
-        settleAnimator.setDuration(150);
+        settleAnimator.setDuration(rows == 0 ? 150 : FLING_DURATION_MS);
+        if (rows != 0) {
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
